The agreement prompt on the "modify signing" screen is wrong when the screen first opens. When the current method is WeChat signing, the old row starts checked but the authorisation link text never appears. When the current method is bank card or Alipay, the prompt keeps whatever the layout declares. It only becomes correct after the user taps between the two rows. The prompt should match the checked row from the moment the screen appears, the same way it does after a tap. That matters most for WeChat, where opening means agreeing to the linked authorisation text.

The screen has two rows. The old row shows the current signing method and the new row offers the alternative. Under the method rows sits a prompt TextView, zjchinamobilenoclose_notereupdata_tishi. Each row's radio button has an OnCheckedChangeListener. On the checked transition it unchecks the other button and sets newType. Then, if that row's label is "微信签约支付", it builds a SpannableString with a clickable span over the bracketed title and makes the prompt visible. For any other label it hides the prompt.

The problem is ordering. In initView, each oldType branch calls zjchinamobilenoclose_notere_oldradiobuuton.setChecked(true) before either listener is attached. The comment in the bank-card branch says so directly: the initial check fires no listener and the prompt keeps its layout visibility. The prompt logic therefore never runs for the initial state.

Take oldType equal to WEIXINQIANYUE. The old row is labelled "微信签约支付" and starts checked, yet the prompt has no text from msp and no LinkMovementMethod. The user sees no authorisation link. Now suppose they tap the bank-card row and then the WeChat row again. The old listener fires with isChecked true, finds the WeChat label, and shows the prompt with the tappable span over indices 7 to 16. The same selection gives two different screens depending on whether the user has toggled the rows.

With oldType YINHANGKAQIANYUE or ZHIFUBAOQIANYUE, the old row is not WeChat, so the listener would hide the prompt. At startup it instead stays at whatever visibility the layout declares, probably visible with placeholder text. It only disappears once the user selects the new row and then returns to the old one.

I see two ways to fix this that the code itself suggests. The first is to move the three setChecked(true) calls so they run after the listeners are attached, letting the listener do the work. The trouble is that the old listener also calls zjchinamobilenoclose_notere_newradiobutton1.setChecked(false) and assigns newType = oldType. Those are harmless here, because onCreate already sets newType to oldType. But reshuffling the three oldType branches around the listener setup is a larger, more fragile reordering. The else branch, which builds the type-error dialog, would also have to be considered.

The second way is to pull the prompt logic into one method that takes the row's label TextView and shows or hides the prompt. Both listeners then call it, and initView calls it once more at the end for the row that starts checked. I prefer this. It leaves the branch structure and the listener wiring exactly as they are and touches only how the prompt is refreshed. It also removes the two near-identical copies of the span-building block. That duplication is why the initial state was easy to miss: the logic lived only inside the listeners.

The new method keeps the behaviour of the listener bodies. It compares getText().toString() with "微信签约支付", builds the same "开通即视为同意《扣款授权确认书》" string, and places the Clickable in color #468CCA over 7 to 16 with SPAN_EXCLUSIVE_EXCLUSIVE. The span still opens ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi, and the method still sets the text, the movement method and VISIBLE. For any other label it sets GONE. The explanatory comment about the span range moves with the code.

In each listener, everything after the newType assignment becomes a single call passing its own label view: zjchinamobilenoclose_notere_oldtext for the old row and zjchinamobilenoclose_notere_newtext1 for the new row. The unchecking of the opposite button, the newType values (oldType or -1) and the isChecked guard stay in the listeners. The update button's choice between getRequestStr and updataType is therefore unaffected.

The startup refresh goes at the very end of initView, after the row click listeners. It runs only if zjchinamobilenoclose_notere_oldradiobuuton.isChecked(), and then passes zjchinamobilenoclose_notere_oldtext. In the three valid branches the old button is always checked, so the call always happens. In the invalid-type branch the labels keep their layout text and the old button's checked state is whatever the layout says, probably unchecked. The guard avoids forcing a prompt state for a screen that is about to show an error. I do not refresh for the new row at startup, because every valid branch explicitly unchecks it.

Two comments need mending. The bank-card branch comment claims the prompt keeps its layout visibility, which will no longer be true. It should say the prompt for the checked row is applied once the listeners are in place. The msp field comment says the span is rebuilt each time a WeChat row becomes checked. It should also cover the startup case where a WeChat row starts checked. The comment above the old listener stays accurate as written.

With the new code, oldType WEIXINQIANYUE opens with the prompt visible, carrying the link text and a working LinkMovementMethod, without any tap. Oldtype YINHANGKAQIANYUE opens with the prompt GONE. Tapping the new WeChat row shows it, and tapping back hides it, exactly as before. Nothing in the request builders, the extras or the navigation changes. requeststr, resultstr, AutoAmount and newType are not touched by the refresh. The static oldType that the bank-card screen reads back is also untouched.

A test should launch the activity three times. With OldType set to WEIXINQIANYUE, it should assert right after creation that the prompt is VISIBLE, that its text is the agreement string, and that it carries a clickable span from 7 to 16. With YINHANGKAQIANYUE and ZHIFUBAOQIANYUE, it should assert GONE at startup. Then it should check that toggling to the new row and back restores the same state as at startup, and that newType is -1 after selecting the new row and equal to oldType after selecting the old one. That confirms the extraction did not disturb the selection logic.

@@ -93,7 +93,8 @@
 	private TextView
 			zjchinamobilenoclose_updataphone;
 	/**
-	 * Rebuilt each time a row labelled "微信签约支付" becomes checked.
+	 * Rebuilt each time the prompt is applied for a row labelled "微信签约支付", whether that row
+	 * becomes checked or starts checked when the screen opens.
 	 */
 	SpannableString msp;
 	private Button zjchinamobilenoclose_updatanotere_updatabutton;
@@ -406,6 +407,37 @@
 	}
 
 	/**
+	 * Shows the agreement prompt when the given row label is "微信签约支付" and hides it otherwise.
+	 * Both row listeners and the startup step at the end of initView use it, so the prompt always
+	 * matches the checked row.
+	 */
+	private void updataTishi(TextView rowText) {
+		if (rowText.getText().toString().equals("微信签约支付")) {
+			msp = new SpannableString("开通即视为同意《扣款授权确认书》");
+			// The span runs from index 7 to 16, which is the end of the 16-character text, so it
+			// covers the bracketed title. Tapping it opens ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi.
+			msp.setSpan(new Clickable(Color.parseColor("#468CCA"),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.setClass(
+									ZJ_CHINAMOBILE_NOCLOSE_UpdataNotereActivity.this,
+									ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi.class);
+							startActivity(intent);
+						}
+					}), 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			zjchinamobilenoclose_notereupdata_tishi.setText(msp);
+			zjchinamobilenoclose_notereupdata_tishi
+					.setMovementMethod(LinkMovementMethod.getInstance());
+			zjchinamobilenoclose_notereupdata_tishi.setVisibility(View.VISIBLE);
+		} else {
+			zjchinamobilenoclose_notereupdata_tishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates the layout, installs the custom title, wires the back button, the amount buttons
 	 * and the two method rows, and fills the rows according to oldType. It depends on onCreate
 	 * having already requested FEATURE_CUSTOM_TITLE and loaded accountCode, AutoAmount and
@@ -474,7 +506,7 @@
 			zjchinamobilenoclose_notere_oldtext.setText("银行卡签约支付");
 			zjchinamobilenoclose_notere_oldtext.setTextColor(Color.rgb(88, 220, 251));
 			// Checked before the listeners are attached below, so this initial check fires no
-			// listener and the prompt text keeps its layout visibility.
+			// listener; the prompt for the checked row is applied once the listeners are in place.
 			zjchinamobilenoclose_notere_oldradiobuuton.setChecked(true);
 			zjchinamobilenoclose_notere_newimg1.setImageResource(MResource.getIdByName(
 					getApplication(), "drawable", "zjchinamobilepay_weixin"));
@@ -540,32 +572,7 @@
 						if (isChecked) {
 							zjchinamobilenoclose_notere_newradiobutton1.setChecked(false);
 							newType = oldType;
-							if (zjchinamobilenoclose_notere_oldtext.getText().toString()
-									.equals("微信签约支付")) {
-								msp = new SpannableString("开通即视为同意《扣款授权确认书》");
-								// The span runs from index 7 to 16, which is the end of the
-								// 16-character text, so it covers the bracketed title. Tapping it
-								// opens ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi.
-								msp.setSpan(new Clickable(Color.parseColor("#468CCA"),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(
-														ZJ_CHINAMOBILE_NOCLOSE_UpdataNotereActivity.this,
-														ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi.class);
-												startActivity(intent);
-											}
-										}), 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								zjchinamobilenoclose_notereupdata_tishi.setText(msp);
-								zjchinamobilenoclose_notereupdata_tishi
-										.setMovementMethod(LinkMovementMethod.getInstance());
-								zjchinamobilenoclose_notereupdata_tishi.setVisibility(View.VISIBLE);
-
-							} else {
-								zjchinamobilenoclose_notereupdata_tishi.setVisibility(View.GONE);
-							}
+							updataTishi(zjchinamobilenoclose_notere_oldtext);
 						}
 					}
 				});
@@ -581,30 +588,7 @@
 							// nothing, so the two listeners do not trigger each other in a loop.
 							zjchinamobilenoclose_notere_oldradiobuuton.setChecked(false);
 							newType = -1;
-							if (zjchinamobilenoclose_notere_newtext1.getText().toString()
-									.equals("微信签约支付")) {
-								msp = new SpannableString("开通即视为同意《扣款授权确认书》");
-								msp.setSpan(new Clickable(Color.parseColor("#468CCA"),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(
-														ZJ_CHINAMOBILE_NOCLOSE_UpdataNotereActivity.this,
-														ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi.class);
-												startActivity(intent);
-											}
-										}), 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								zjchinamobilenoclose_notereupdata_tishi.setText(msp);
-								zjchinamobilenoclose_notereupdata_tishi
-										.setMovementMethod(LinkMovementMethod.getInstance());
-								zjchinamobilenoclose_notereupdata_tishi.setVisibility(View.VISIBLE);
-
-							} else {
-								zjchinamobilenoclose_notereupdata_tishi.setVisibility(View.GONE);
-							}
-
+							updataTishi(zjchinamobilenoclose_notere_newtext1);
 						}
 					}
 				});
@@ -624,6 +608,11 @@
 				zjchinamobilenoclose_notere_newradiobutton1.setChecked(true);
 			}
 		});
+		// The old row was checked before any listener existed, so give the prompt the state that
+		// checking it would have produced.
+		if (zjchinamobilenoclose_notere_oldradiobuuton.isChecked()) {
+			updataTishi(zjchinamobilenoclose_notere_oldtext);
+		}
 	}
 
 	/**
